A mob or other non-player wearing all four Val Kilmer pieces never counts as wearing the set. The idle animation freezes on zombies and skeletons that equip the suit, even though the animation controller is meant to keep playing for any living holder in a full set. The full-set check should read the four armor slots of any living entity, not only a player's inventory.

Players must get exactly the same answer as today. The set's status effect must stay a player-only perk, so mobs do not start receiving it.

The animation controller in registerControllers has two ways to keep the idle loop running. The first is a class_1531 holder, which always continues. The second is any class_1309 for which isWearingAll returns true. Its comment says that other holders need to be living entities in a full set. isWearingAll, though, opens with `entity instanceof class_1657 player` and falls through to `return false` for everything else. So the living-entity branch of the controller can only ever succeed for a player, and a mob in the complete suit always gets PlayState.STOP.

The cause is the data source the check uses. It reads `player.method_31548().field_7548` and `method_7372(0..3)`, which belong to the player's inventory. Mobs have no such inventory, so the author guarded the whole check behind the player test. Every living entity already exposes its worn armor through method_6118 with a class_1304 slot, and the player's version of that reads the same armor stacks the inventory holds. Reading the four armor slots through method_6118 gives one path that works for players, mobs and armor stands alike. No instanceof gate is needed at all.

I will define the set by the four armor slots: head (field_6169), chest (field_6174), legs (field_6172) and feet (field_6166). I keep them in a small private array so isWearingAll can loop over them. For each slot, a private helper takes the stack and decides whether it is a Val Kilmer piece. The item must be a ValKilmerItem, and its method_7686 must be BatsuitArmorMaterials.VAL_KILMER. Those are the same two conditions the present code checks in two separate passes. The present code first walks the list and rejects anything that is not a ValKilmerItem, then casts the four stacks to class_1738 and compares materials. Folding both into one test per slot keeps the rule intact and removes the casts. The pattern variable already has the ValKilmerItem type. The old cast to class_1738 only worked because the item is an armor item, so method_7686 is probably inherited through BatsuitArmorItem and can be called on it directly.

The material comparison is close to redundant, because the constructor pins every ValKilmerItem to VAL_KILMER. I keep it anyway. Dropping it would change the stated rule of the method for no gain. If a subclass or a later constructor ever supplied another material, the check would still reject it exactly as it does now.

For a player the results must not move, and I can walk through them. Take a player with all four pieces on. Today the loop sees four ValKilmerItem stacks, the four casts succeed, every material matches, and the result is true. Under the new lines each of the four slots yields a ValKilmerItem with VAL_KILMER, so the result is true. Now take a player missing boots. Today the first element of the armor list is an air stack, the instanceof test fails, and the result is false. Under the new lines the feet slot returns the same air stack, the helper returns false, and so does isWearingAll. Only the order in which slots are inspected differs, head first instead of boots first. The method short-circuits without side effects, so the order cannot be observed.

The behaviour that does change is the one the task asks for. A zombie wearing all four pieces gets false from isWearingAll today, and the controller returns STOP. With the new lines method_6118 returns the four pieces, isWearingAll returns true, and the controller returns CONTINUE. A zombie wearing three pieces still gets false and still stops. An armor stand in a full set now also passes isWearingAll. The controller never reaches that test for a class_1531, because the armor-stand branch comes first and continues unconditionally.

A null entity needs care. The present method returns false for null, because `null instanceof class_1657` is false. The controller never passes null, since its own instanceof test filters it out. isWearingAll is public and static, though, and a null would now reach method_6118 and throw. I keep an explicit null check at the top so the current false answer stays.

applySetEffect is the other caller of isWearingAll. LivingEntityMixin calls it from tickStatusEffects, probably for every living entity that ticks its effects, not just players. Until now, mobs were filtered out as a side effect of isWearingAll's player test. Once that test is gone, a skeleton in the full suit would start receiving field_5925 at 120 ticks, refreshed each time it drops to 20 or below. Armor stands would qualify too. The file header describes the effect as something kept on a player wearing the set, and the task does not ask to hand it out more widely. So I move the player restriction to where it belongs: applySetEffect requires `entity instanceof class_1657` before it consults isWearingAll. For players the effect logic runs exactly as before: add at 120 when absent, re-add when method_5584 reports 20 or less, amplifier 0, all three flags false. For every non-player it remains a no-op.

I considered one alternative. isWearingAll could stay player-only, and the controller could get its own non-player armor check. That would leave two definitions of "full set" in one class, and the next change to the rule would have to be made twice. The method's name promises a full-set check for a class_1309, and its parameter already accepts any living entity, so the method itself should answer correctly for any living entity. That keeps the single source the header describes, where isWearingAll feeds both the rendering and the effect paths.

I also thought about verifying that each piece sits in its own slot, for example rejecting a helmet placed in the chest slot with a command. The present code does not check that either. It would change which player loadouts count, and the task is only about who can be checked. I leave it out.

Several comments become false and need mending. The header says the controller continues for a player in a full set, and it should say a living entity in a full set. The comment on the class_1531 branch justifies it by saying isWearingAll returns false for anything but a player. The branch still matters, because it keeps an armor stand animating even when it holds fewer than four pieces, so the comment should say that instead. The doc on isWearingAll describes the two passes and the player-only result, and it needs to describe the per-slot check for any living holder. The applySetEffect doc should say that the holder must be a player.

The imports need no change. class_1304 is already imported for the render provider. class_1657 stays in use through applySetEffect. class_1738 is still used by the constructor's slot type. class_1799 remains the helper's parameter type.

A test should pin down four things. A player with the full set gives true and a player missing any single piece gives false, as today. A mob with all four pieces gives true and one with three gives false. A null entity gives false. applySetEffect leaves a fully suited mob without field_5925 while still granting it to a fully suited player.

@@ -1,10 +1,10 @@
 /*
  * Defines an armor piece bound to the VAL_KILMER material, drawn by a lazily built
- * ValKilmerRenderer and animated with a looping "idle" clip. isWearingAll feeds both paths. The
- * animation controller keeps playing only for a class_1531 holder or a player in a full set.
- * applySetEffect, which LivingEntityMixin calls each time tickStatusEffects runs, keeps a single
- * status effect, field_5925, on a player wearing the full set, where RobertPattinsonItem grants
- * four.
+ * ValKilmerRenderer and animated with a looping "idle" clip. isWearingAll feeds both paths and
+ * reads the four armor slots of any living holder. The animation controller keeps playing only for
+ * a class_1531 holder or a living entity in a full set. applySetEffect, which LivingEntityMixin
+ * calls each time tickStatusEffects runs, keeps a single status effect, field_5925, on a player
+ * wearing the full set, where RobertPattinsonItem grants four.
  */
 package pixel.pixelsbatsuits.item.armor;
 
@@ -45,6 +45,17 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * The armor slots that make up a full set, head first. Each is read from the holder's own
+     * equipment, so players, mobs and armor stands are checked the same way.
+     */
+    private static final class_1304[] SET_SLOTS = {
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
+
     public ValKilmerItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
         // Fixes the material to VAL_KILMER; only the slot type and settings come from the caller.
         super(BatsuitArmorMaterials.VAL_KILMER, type, settings);
@@ -76,14 +87,14 @@
 
             class_1297 entity = state.getData(DataTickets.ENTITY);
 
-            // A class_1531 holder animates whether or not it wears a full set, since isWearingAll
-            // returns false for anything but a player.
+            // A class_1531 holder animates whether or not it wears a full set, so a stand showing
+            // only some of the pieces still moves.
             if (entity instanceof class_1531) {
                 return PlayState.CONTINUE;
             }
 
-            // Other holders need to be living entities in a full set; a null or non-living entity
-            // fails the instanceof test and stops.
+            // Other holders, players and mobs alike, need to be living entities in a full set; a
+            // null or non-living entity fails the instanceof test and stops.
             if (entity instanceof class_1309 livingEntity && isWearingAll(livingEntity)) {
                 return PlayState.CONTINUE;
             }
@@ -92,41 +103,39 @@
     }
 
     /**
-     * Two checks must both pass for a player: every stack in the iterated list is a ValKilmerItem,
-     * and slots 0 to 3 all use the VAL_KILMER material. A non-player always yields false.
+     * True when every armor slot of the holder, player or not, holds a ValKilmerItem that uses the
+     * VAL_KILMER material. A null entity yields false.
      */
     public static boolean isWearingAll(class_1309 entity) {
-        if (entity instanceof class_1657 player) {
-            // The first stack of any other item ends the check with false before the casts below
-            // run.
-            for (class_1799 armorStack : player.method_31548().field_7548) {
-                if (!(armorStack.method_7909() instanceof ValKilmerItem)) {
-                    return false;
-                }
+        if (entity == null) {
+            return false;
+        }
+
+        // The first slot that fails ends the check with false.
+        for (class_1304 slot : SET_SLOTS) {
+            if (!isValKilmerPiece(entity.method_6118(slot))) {
+                return false;
             }
+        }
+        return true;
+    }
 
-            class_1738 boots = (class_1738) player.method_31548().method_7372(0).method_7909();
-            class_1738 leggings = (class_1738) player.method_31548().method_7372(1).method_7909();
-            class_1738 breastplate = (class_1738) player.method_31548().method_7372(2).method_7909();
-            class_1738 helmet = (class_1738) player.method_31548().method_7372(3).method_7909();
-
-            // Helmet, breastplate, leggings and boots must all report VAL_KILMER; the chain stops
-            // at the first that does not.
-            return helmet.method_7686() == BatsuitArmorMaterials.VAL_KILMER &&
-                    breastplate.method_7686() == BatsuitArmorMaterials.VAL_KILMER &&
-                    leggings.method_7686() == BatsuitArmorMaterials.VAL_KILMER &&
-                    boots.method_7686() == BatsuitArmorMaterials.VAL_KILMER;
+    private static boolean isValKilmerPiece(class_1799 stack) {
+        // An empty slot holds an air stack, which fails the instanceof test like any other item.
+        if (!(stack.method_7909() instanceof ValKilmerItem piece)) {
+            return false;
         }
-        return false;
+        return piece.method_7686() == BatsuitArmorMaterials.VAL_KILMER;
     }
 
     /**
-     * No effect unless the full set is worn. The effect is added at 120 when absent, or re-added
+     * No effect unless the holder is a player wearing the full set; mobs and armor stands in the
+     * set only animate. The effect is added at 120 when absent, or re-added
      * once its method_5584 value reaches 20 or below, so it is refreshed shortly before expiring
      * rather than on every call.
      */
     public static void applySetEffect(class_1309 entity) {
-        if (isWearingAll(entity)) {
+        if (entity instanceof class_1657 && isWearingAll(entity)) {
 
             // Amplifier 0, with the three boolean flags all false.
             if (!entity.method_6059(class_1294.field_5925)) {
